The byte conversion helpers only read and write shorts, ints and longs with the most significant byte first. Some devices and payloads lay multi-byte fields out least significant byte first. Today a caller has to reverse bytes by hand around every call, or copy the masking logic somewhere else, which is easy to get wrong.

Callers should be able to state the byte order for short, int and long conversions, in both directions. Existing calls that give no order must keep producing exactly the same bytes and values, because the current message encoding and decoding depend on them.

Right now the short, int and long helpers hard-code one layout. `shortToBytes` puts `s >> 8 & 0xff` at `index` and `s & 0xff` at `index + 1`. `intToBytes` and `longToBytes` follow the same pattern with shifts of 24 and 56 at the first position. The readers mirror this: `bytesToShort` treats `b[index]` as the high byte, `bytesToInt` shifts `b[index]` left by 24, and `bytesToLong` shifts `b[index]` left by 56. No parameter changes that order. The header comment says so directly: "most significant byte first".

That works for the framework's own messages, but it leaves no way to handle a field stored the other way round. A caller with a little-endian field has two options. One is to reverse a slice of the array before and after each call. The other is to write its own shifts, which means reproducing the `& 0xff` masks that stop sign extension. The comment in `bytesToShort` exists precisely because that detail is easy to miss, so copying it around is the wrong direction. The helpers should handle this themselves.

I want an explicit byte-order argument on each of the six numeric helpers, with the current three-argument signatures kept exactly as they are. DataEncoder and DataDecoder call `intToBytes`, `shortToBytes`, `longToBytes`, `bytesToInt`, `bytesToShort` and `bytesToLong` with the existing signatures. The platform code also calls `intToBytes` and `shortToBytes` that way. Those calls have to compile unchanged and keep producing the same bytes, so I add overloads instead of changing the existing methods.

For the argument type I use `java.nio.ByteOrder`, not a boolean. A `true` at a call site says nothing about which order it means. `ByteOrder.LITTLE_ENDIAN` is self-explanatory and is the standard library's own vocabulary for this. The file has no imports yet, so `java.nio.ByteOrder` becomes its first.

I also consider wrapping the array in a `ByteBuffer`, setting its order and using its absolute get and put calls. That works, but it creates a wrapper object on every call and reads nothing like the rest of the file, which is all explicit shifts and masks. Instead, each new overload checks whether the order is `ByteOrder.LITTLE_ENDIAN`. If it is not, the overload delegates to the existing big-endian method. If it is, it does the same shifts as that method with the positions reversed. The big-endian code stays in one place and keeps its current text.

That check has a consequence. Any order other than `LITTLE_ENDIAN`, including `null`, falls through to the existing big-endian behaviour. `ByteOrder` has only two instances, so the only surprising case is `null`. I would rather treat `null` as "the default order" than throw from a low-level conversion helper, and I state this in the header comment so it is documented rather than accidental.

The little-endian readers need the same care as the originals. In the short reader, the high byte now comes from `b[index + 1]`, so that is the byte that gets `<< 8` and `& 0xff00`, while `b[index]` gets `& 0xff`. The int reader masks every byte with `& 0xff` before shifting, with `b[index + 3]` going to the top. The long reader widens each byte to `long` before masking and shifting, exactly as `bytesToLong` does, so that shifts of 32 and above keep their bits. The writers keep the `>> n & 0xff` form and simply change which index each shift lands on. Bounds behave the same as before: the overloads touch the same 2, 4 or 8 positions starting at `index`, so the existing note about leaving room in the array still holds.

Two examples show the difference. Writing the int 1 with the existing `intToBytes` at index 0 gives {0x00, 0x00, 0x00, 0x01}. With `ByteOrder.LITTLE_ENDIAN` it gives {0x01, 0x00, 0x00, 0x00}. Reading the bytes 0x01 and 0xFF with the existing `bytesToShort` gives 0x01FF, which is 511, as its comment says. The little-endian overload reads the same two bytes as 0xFF01, which as a short is -255. The masks are what make that right: without `& 0xff`, the 0x01 in the low position would still be fine, but a negative low byte would smear ones across the high byte.

Besides the overloads, the header comment needs updating, since "most significant byte first" is no longer unconditionally true. It should say that this is the default, that the short, int and long conversions also accept a `ByteOrder`, and how non-little-endian values are handled. The boolean, string and bit helpers have no byte order, so they stay as they are.

A test should pin down several things. First, round trips in both orders for boundary values: 0, -1, `Short.MIN_VALUE`, `Integer.MIN_VALUE`, `Long.MIN_VALUE`, the matching MAX values, and a long whose bytes are all different, such as 0x0102030405060708. Second, that the little-endian bytes are the exact reverse of the big-endian ones at a non-zero index. Third, that passing `ByteOrder.BIG_ENDIAN` or `null` gives byte-for-byte the same result as the three-argument form. Finally, one negative-byte read case per width, so that a missing mask cannot go unnoticed.

@@ -1,9 +1,13 @@
 /*
- * Converts primitives to and from byte arrays at a given index, most significant byte first, and
- * converts strings with the platform default charset. Callers must leave room in the array: 2
- * bytes for a short, 4 for an int, 8 for a long and 1 for a boolean.
+ * Converts primitives to and from byte arrays at a given index, most significant byte first by
+ * default, and converts strings with the platform default charset. The short, int and long
+ * conversions also take a ByteOrder: ByteOrder.LITTLE_ENDIAN puts the least significant byte
+ * first, and any other value, including null, keeps the default order. Callers must leave room
+ * in the array: 2 bytes for a short, 4 for an int, 8 for a long and 1 for a boolean.
  */
 package org.welnetia.framework.message;
+
+import java.nio.ByteOrder;
 
 /**
  * 字节Byte转换工具类
@@ -29,6 +33,22 @@
 		return (short) (((b[index] << 8) & 0xff00) | (b[index + 1] & 0xff));
 	}
 
+	public static void shortToBytes(byte[] b, short s, int index, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			shortToBytes(b, s, index);
+			return;
+		}
+		b[index] = (byte) (s & 0xff);
+		b[index + 1] = (byte) (s >> 8 & 0xff);
+	}
+
+	public static short bytesToShort(byte[] b, int index, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			return bytesToShort(b, index);
+		}
+		return (short) (((b[index + 1] << 8) & 0xff00) | (b[index] & 0xff));
+	}
+
 	public static void intToBytes(byte[] b, int i, int index) {
 		b[index] = (byte) (i >> 24 & 0xff);
 		b[index + 1] = (byte) (i >> 16 & 0xff);
@@ -39,6 +59,25 @@
 	public static int bytesToInt(byte[] b, int index) {
 		return ((b[index] & 0xff) << 24) | ((b[index + 1] & 0xff) << 16)
 				| ((b[index + 2] & 0xff) << 8) | (b[index + 3] & 0xff);
+	}
+
+	public static void intToBytes(byte[] b, int i, int index, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			intToBytes(b, i, index);
+			return;
+		}
+		b[index] = (byte) (i & 0xff);
+		b[index + 1] = (byte) (i >> 8 & 0xff);
+		b[index + 2] = (byte) (i >> 16 & 0xff);
+		b[index + 3] = (byte) (i >> 24 & 0xff);
+	}
+
+	public static int bytesToInt(byte[] b, int index, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			return bytesToInt(b, index);
+		}
+		return ((b[index + 3] & 0xff) << 24) | ((b[index + 2] & 0xff) << 16)
+				| ((b[index + 1] & 0xff) << 8) | (b[index] & 0xff);
 	}
 	
 	public static long bytesToLong(byte[] b,int index) {
@@ -62,6 +101,35 @@
 		b[index + 5] = (byte) (v >> 16 & 0xff);
 		b[index + 6] = (byte) (v >> 8 & 0xff);
 		b[index + 7] = (byte) (v & 0xff);
+	}
+
+	public static long bytesToLong(byte[] b, int index, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			return bytesToLong(b, index);
+		}
+		return ((((long) b[index + 7] & 0xff) << 56)
+				| (((long) b[index + 6] & 0xff) << 48)
+				| (((long) b[index + 5] & 0xff) << 40)
+				| (((long) b[index + 4] & 0xff) << 32)
+				| (((long) b[index + 3] & 0xff) << 24)
+				| (((long) b[index + 2] & 0xff) << 16)
+				| (((long) b[index + 1] & 0xff) << 8)
+				| (((long) b[index] & 0xff)));
+	}
+
+	public static void longToBytes(byte[] b, long v, int index, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN) {
+			longToBytes(b, v, index);
+			return;
+		}
+		b[index] = (byte) (v & 0xff);
+		b[index + 1] = (byte) (v >> 8 & 0xff);
+		b[index + 2] = (byte) (v >> 16 & 0xff);
+		b[index + 3] = (byte) (v >> 24 & 0xff);
+		b[index + 4] = (byte) (v >> 32 & 0xff);
+		b[index + 5] = (byte) (v >> 40 & 0xff);
+		b[index + 6] = (byte) (v >> 48 & 0xff);
+		b[index + 7] = (byte) (v >> 56 & 0xff);
 	}
 
 	public static String bytesToString(byte[] data, int offset, int length) {
